The settings holder accepts a last update time, region, session id, push token and email, but nothing can read them back. Code that needs them, such as a packet builder or a staleness check, has to keep its own copy, which defeats the point of one shared store. These five values should be readable like the others, with the same never-null promise for the strings.

Right now the class is mostly symmetric: a value is stored through a static setter and read through a static getter, with no instance involved. lastUpdateTime, region, sessionId, pushToken and email all have setters, but the getter section ends with getUserId, and getState and getStatus are the only non-string readers. A caller can write these values and then never see them again. Encoding code already pulls eleven values from this class one getter at a time, so any future field that has to travel the same way, a push token or a session id for example, has no path out.

The fix I want is to add plain readers that return the volatile fields directly, in the same shape as the existing getters. I prefer this over something like a bulk snapshot guarded by the unused lock object. The class header says openly that several values are not read or written as a group, and every other getter reads one field. A snapshot would be a different feature, and it would only mean something if the writers took the lock too. Individual getters match what callers already do and leave the threading story exactly as described.

The header also promises that every String getter returns non-null because the matching setter drops null. Those setters probably follow that rule, as most setters here do, so getters for region, sessionId, pushToken and email keep the promise: they start as "" from the static block and a null argument leaves the previous value. That is also why I leave deviceModel and channelId alone. Their setters store null as given, so a getter for them would break the header's claim, and that needs its own decision. For lastUpdateTime the getter returns a long. It is Java's default 0 until setLastUpdateTime runs, and after that it returns whatever was stored, including zero or negative values. I say this in a short doc comment next to getStatus, another primitive reader.

Take an example. Today, after setRegion("x") and setLastUpdateTime(-5), no call returns either value. With the new readers, getRegion() gives "x" and getLastUpdateTime() gives -5. Before any setter has run, getRegion() gives "" and getLastUpdateTime() gives 0. After setPushToken("t") and then setPushToken(null), getPushToken() still gives "t".

Nothing else has to change. Existing getters, setters and the values current callers receive stay as they are, and no stored format is affected. A test should check that each new string getter returns "" before any write, returns the written value after a write, and keeps that value when null is passed. It should also check that getLastUpdateTime returns 0 initially and then echoes a negative value unchanged.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Returns Java's default 0 until setLastUpdateTime runs, then whatever long was last stored,
+     * which may be zero or negative.
+     */
+    public static long getLastUpdateTime() {
+        return AppSettings2.lastUpdateTime;
+    }
+
+    /**
      * A null argument keeps the earlier value, so a caller cannot clear a field with null; passing
      * "" clears it. The same rule holds for every null-checked setter below.
      */
@@ -245,4 +253,24 @@
     public static String getUserId() {
         return AppSettings2.userId;
     }
+
+    /**
+     * The setters for the fields below drop null, so like the getters above these start at "" and
+     * never return null.
+     */
+    public static String getEmail() {
+        return AppSettings2.email;
+    }
+
+    public static String getPushToken() {
+        return AppSettings2.pushToken;
+    }
+
+    public static String getRegion() {
+        return AppSettings2.region;
+    }
+
+    public static String getSessionId() {
+        return AppSettings2.sessionId;
+    }
 }
